The chat tests only follow a conversation in one direction. A customer writes to the law firm and the firm's owner sees that message in the messages tab, but nothing checks that the owner can open the chat from there and answer, or that the answer gets back to the customer. A chat whose replies vanish or land in the wrong conversation would pass today. Please cover the full round trip between the two accounts, ending with the customer's own messages tab, and keep every existing check as strict as it is now.

The account-switching test is the closest thing to a two-sided conversation. It logs in as the customer, consults merchant 5, sends 律所在哪里, and then asserts that the pair of the customer's IM id and that text is in the list that chatsOf returns for the firm's owner. Its other assertion is that an account with no chats gets an empty list. The owner only ever looks. Nobody taps the row, nobody answers, and the customer's tab is never read again after the question is sent.

That leaves a real hole, because a reply takes a different path from a question. The question goes through the consult screen, which works out the peer from a merchant id. The reply goes through a row in the messages tab, whose tap has to carry the customer's id as chatId, and then through an activity built from that intent while the owner is the account logged in. If the row passed the wrong id, or the answer were stored only on the sender's side, this test would still be satisfied.

What I want is a test that plays both accounts in turn. The customer asks, the owner finds the row and opens it, the chatId on the started intent is compared with the customer's id, the owner answers 地铁口旁边, and the customer logs in again and must find that answer against the firm's id. I check the id on the intent separately so that a wrong row target fails there, and not later as a puzzling missing message.

The obstacle is the shape of chatsOf. It takes a phone, logs in, opens MainActivity, waits for the tab and hands back only pairs of strings, so there is no view left to tap and no activity whose started intent can be read. I split it along that seam: messagesTab takes a token and returns the NewsFragment once it has settled, chatsIn reads the pairs out of such a fragment, and chatsOf becomes the two combined behind a login. Its signature and result stay as they are, so both assertions in the switching test keep their meaning.

Taking a token and not a phone in messagesTab is deliberate. The customer in these tests is whoever TestBackend.login() logs in when called with no argument, and the test never spells out that phone. With a token I can call login() a second time and pass on what it returns. That relies on the no-argument login giving the same account each time, which is probably how the backend replacement works and is worth confirming on the first run.

I considered skipping the screens for the reply and sending it straight through the IM SDK. That would be shorter, but it would leave out the part most likely to go wrong, namely the row tap and the peer it hands on. I also considered extending the switching test in place. It already has one clear subject, which is that each account sees its own chats, and a reply in the middle of it would blur what a failure means. A separate test is the better fit.

The consult opening is already written out twice, in the law firm test and in the switching test: build ChatActivity with merchant 5 and 律所咨询, wait for the started intent, build MyTUIC2CChatActivity from it. The new test needs the same steps, and a third copy is hard to justify, so I move them into consultTheFirm and let all three use it. The extras, the wait and the order remain the same, and the law firm test still compares the chatId of the chat it gets back with the peer id it read beforehand.

Concretely, take the customer's question 律所在哪里. Under the present lines the owner's list contains the customer's id paired with 律所在哪里, and the test then moves on to the empty account and ends. Suppose the owner's answer were dropped: nothing would notice. With the new test, the customer's list must contain the firm's id paired with 地铁口旁边. If the answer were lost, that row would probably still read 律所在哪里, the pair would not be in the list, and the assertion would fail.

Two edge cases matter. If the owner's list lacks the customer's row, indexOf gives -1, so I assert that the position is not negative before using it; the failure then points at the missing chat and not at a strange row lookup. The other is timing between accounts. messagesTab keeps the existing wait, which requires the fragment to be resumed, the SDK's login user to be the expected id and no layout to be pending, so rows should not be read while the previous account is still logged in.

I look for the customer's pair with a membership check and do not compare the whole list, since the default account may hold other chats, such as one with customer service. The id shown for the firm in the customer's tab should be the one the merchant lookup returns, just as the owner's tab shows the customer's id; that is an inference to check. The header comment lists the ways a chat is reached, so it should mention the messages-tab row and the turn-taking logins.

@@ -2,7 +2,8 @@
  * Drives the in-app chat against the backend replacement. Each test logs in through TestBackend,
  * asks the backend for IM user ids, and builds the activities the app would start by taking each
  * recorded nextStartedActivity by hand. A chat is reached through MainActivity's button, through
- * ChatActivity or AuroraIMChatActivity, or directly by a chatId extra. Messages go through the
+ * ChatActivity or AuroraIMChatActivity, through a row of the messages tab, or directly by a chatId
+ * extra. A reply is followed by logging in as each side in turn. Messages go through the
  * chat's input bar, which is found by child position. Assertions read rows of the chat and
  * messages-tab lists, the unread badge, started intents and toasts, and waitUntil pumps the main
  * looper while answers arrive from network threads.
@@ -63,6 +64,16 @@
         tap(bar.getChildAt(2))
     }
 
+    /** The chat with merchant 5, the law firm, opened by the account logged in now. */
+    private fun consultTheFirm(): MyTUIC2CChatActivity {
+        // ChatActivity, given merchant 5 and this class name, starts the chat itself. Its shadow
+        // is kept so the started intent can be read.
+        val consult = shadowOf(Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra(ChatActivity.MerchantId, "5")
+            .putExtra(ChatActivity.ClassName, "律所咨询")).setup().get())
+        waitUntil { consult.peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(MyTUIC2CChatActivity::class.java, consult.nextStartedActivity).setup().get()
+    }
+
     @Test
     fun customerServiceFromTheMainScreenThenTheMessagesTabClearsTheUnreadBadge() {
         val token = TestBackend.login()
@@ -99,12 +110,7 @@
     fun lawFirmConsultOpensTheChatWhereATextIsSent() {
         val token = TestBackend.login()
         val peer = data("im/imTencentCloud/getImMerchantUserInfo", token, """{"merchantId":"5"}""").get("imUserId").asString
-        // ChatActivity, given merchant 5 and this class name, starts the chat itself. Its shadow
-        // is kept so the test can read the started intent.
-        val consult = shadowOf(Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra(ChatActivity.MerchantId, "5")
-            .putExtra(ChatActivity.ClassName, "律所咨询")).setup().get())
-        waitUntil { consult.peekNextStartedActivity() != null }
-        val chat = Robolectric.buildActivity(MyTUIC2CChatActivity::class.java, consult.nextStartedActivity).setup().get()
+        val chat = consultTheFirm()
         assertEquals(peer, chat.intent.getStringExtra("chatId"))
         send(chat, "请问律师费怎么收")
         val messages = (chat.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
@@ -153,11 +159,12 @@
         assertEquals("103", product.getStringExtra("intent_key_into_id"))
     }
 
-    /** The messages tab of the account logged in now: its own chats only, the other side's message included. */
-    private fun chatsOf(phone: String): List<Pair<String, String>> {
-        // Logging in as phone replaces the session token, then the test reads that account's IM
-        // id.
-        val me = data("im/imTencentCloud/getImUserInfo", TestBackend.login(phone)).get("imUserId").asString
+    /** Logs in as phone, which replaces the session token, and reads that account's messages tab. */
+    private fun chatsOf(phone: String) = chatsIn(messagesTab(TestBackend.login(phone)))
+
+    /** The opened messages tab of the account that has just logged in and got this token. */
+    private fun messagesTab(token: String): NewsFragment {
+        val me = data("im/imTencentCloud/getImUserInfo", token).get("imUserId").asString
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.tab_news
         val news = main.supportFragmentManager.fragments.first { it is NewsFragment } as NewsFragment
@@ -165,6 +172,11 @@
         // account, and the list has laid out. Only then are the rows read taken to be the new
         // account's.
         waitUntil { news.isResumed && V2TIMManager.getInstance().loginUser == me && !news.binding.recyclerView.isLayoutRequested }
+        return news
+    }
+
+    /** The rows of a messages tab: its account's own chats only, the other side's message included. */
+    private fun chatsIn(news: NewsFragment): List<Pair<String, String>> {
         val list = news.binding.recyclerView
         // Each row becomes a (text1, text2) pair, and an empty adapter yields an empty list.
         return (0 until list.adapter!!.itemCount).map { i ->
@@ -177,13 +189,28 @@
     fun afterSwitchingAccountsTheMessagesTabShowsTheNewAccountsChats() {
         val token = TestBackend.login()
         val customer = data("im/imTencentCloud/getImUserInfo", token).get("imUserId").asString
-        val consult = shadowOf(Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra(ChatActivity.MerchantId, "5")
-            .putExtra(ChatActivity.ClassName, "律所咨询")).setup().get())
-        waitUntil { consult.peekNextStartedActivity() != null }
-        send(Robolectric.buildActivity(MyTUIC2CChatActivity::class.java, consult.nextStartedActivity).setup().get(), "律所在哪里")
+        send(consultTheFirm(), "律所在哪里")
         // The firm's owner sees the customer's message; an account that chatted with no one sees no chat.
         assertTrue(customer to "律所在哪里" in chatsOf("13800000004"))
         assertEquals(emptyList<Pair<String, String>>(), chatsOf("13800000005"))
+    }
+
+    @Test
+    fun theFirmsReplyFromTheMessagesTabReachesTheCustomer() {
+        val token = TestBackend.login()
+        val customer = data("im/imTencentCloud/getImUserInfo", token).get("imUserId").asString
+        val firm = data("im/imTencentCloud/getImMerchantUserInfo", token, """{"merchantId":"5"}""").get("imUserId").asString
+        send(consultTheFirm(), "律所在哪里")
+        // The firm's owner opens the customer's chat by its row and answers there.
+        val tab = messagesTab(TestBackend.login("13800000004"))
+        val position = chatsIn(tab).indexOf(customer to "律所在哪里")
+        assertTrue(position >= 0)
+        tap(row(tab.binding.recyclerView, position))
+        val opened = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertEquals(customer, opened.getStringExtra("chatId"))
+        send(Robolectric.buildActivity(MyTUIC2CChatActivity::class.java, opened).setup().get(), "地铁口旁边")
+        // Logged in again, the customer finds the answer in the chat with the firm.
+        assertTrue(firm to "地铁口旁边" in chatsIn(messagesTab(TestBackend.login())))
     }
 
     @Test
